The search screen tests only ever look at a single title in the result grid, and never check how many results are shown. Nothing verifies that typing a new search replaces the previous results. An adapter that appended new answers to the old ones, or kept stale titles after a "not found" answer, would pass every test today. The tests should pin down that the grid holds exactly what the latest answer returned, in order, including after an earlier search and after an empty answer. The test that resumes the paused screen should also confirm the result it receives.

Each test here types into the search box through the type helper. That helper asserts the request line and body and then waits for the progress bar to hide. After that, the tests check visibility of the grid and the not-found label. On content, typingShowsResults waits for a holder at adapter position 1 and reads its tvName, expecting "River Song". It never reads position 0 and never asks how many items the adapter holds. searchWorksAfterComingBack only waits for a holder at position 0 to exist. emptyTextAndErrorsShowNotFound runs several searches in a row but only checks visibility between them.

So the screen's central promise is untested: each search shows the results of that search and nothing else. Suppose the fragment added new items to the existing list instead of replacing it. Typing "Song" with two results and then "Night" with one would leave three items bound. The grid would still be visible, the label would be gone, and no assertion would notice. The same goes for titles lingering after a "[]" answer followed by a later successful search.

I want one small helper that waits for the holder at a given position and then compares its title. The existing waitFor on findViewHolderForAdapterPosition is the right way to wait, because a holder at a position exists only once that result is laid out. After a list change, RecyclerView reports no holder for a position until the next layout has run, so waiting for a non-null holder should not pick up a title from the previous search. I make it an assertion taking the expected title, not a getter. That way the tests keep comparing the value the text helper from MainActivityTest returns directly against a string, as they do today, and I make no assumption about its exact return type. It declares throws Exception, and every test already does too.

The item count comes from grid.getAdapter().getItemCount(). I read it only after a title assertion has passed, so the answer has been processed and laid out by then. The type helper already waits for the progress bar to hide, which the existing tests treat as the finished state. Reading the count after the holder wait adds a margin on top of that. For the "no extra item" check I use assertNull on the holder at position 1, which needs a new static import next to assertEquals.

typingShowsResults gets stronger without dropping anything. It now checks "Summer Song" at position 0 and "River Song" at position 1, and that the adapter holds exactly 2 items. The visibility checks for grid and notFound stay as they are. The comment that explained waiting for position 1 is replaced, because the helper now does the waiting.

The main addition is a new test, newSearchReplacesResults. It searches "Song" with two results and confirms "River Song" at position 1 and a count of 2. Then it searches "Night", answered with a single "Night Drive" item. It expects "Night Drive" at position 0, a count of 1 and no holder at position 1. Then it searches "Nothing" against "[]" and expects the not-found label visible and the grid gone, as emptyTextAndErrorsShowNotFound already establishes for an empty answer. Finally it searches "Summer" with one item and again expects exactly that one title and a count of 1. This pins down that an empty answer in between does not bring back earlier items. Each answer is enqueued before typing, as the helper's precondition demands.

In concrete terms, under the current tests an appending adapter after "Song" then "Night" would hold three items. The only position read, 1 in the first test, would still say "River Song". Under the new test, the same adapter fails at the Night Drive title check, because position 0 still shows "Summer Song" while the new item is bound at position 2, before the count check would see 3 instead of 1. A correct adapter gives count 2, then 1, then a hidden grid, then 1 again.

I deliberately avoid asserting the adapter count after the "[]" answer. The existing tests only establish that the grid is hidden and the label shown. Whether the fragment also clears its list on an empty answer is probably an implementation choice the tests should not lock in. What matters to the user is that the next search shows only its own results, and the final step of the new test checks exactly that.

searchWorksAfterComingBack currently ends on a bare wait for a holder at position 0. After pausing and resuming, it should confirm that the holder shows "Summer Song" and that the adapter holds one item. Otherwise a resumed fragment that rebinds some other list would slip through. The helper reads the grid field, which that test already reassigns to the resumed activity's view before typing, so it looks at the right RecyclerView.

The file header describes what each test checks. I extend it by one sentence: tests now also compare the bound titles and the result count, and a second search must replace the first. Otherwise the header would undersell what the suite guards. The type helper, the request assertions and the error-path test stay untouched. No request body, status or visibility expectation changes.

@@ -4,13 +4,16 @@
  * the mock server. It then checks which of the progress bar, the result grid and the not-found
  * label is visible. The type helper enforces the order every search follows: set the text, see
  * progress appear, take exactly one recorded request, then wait for progress to hide. Each answer
- * is enqueued before typing, because setting the text sends the request at once.
+ * is enqueued before typing, because setting the text sends the request at once. Where results are
+ * shown, the tests also compare the bound titles and the result count, so that a new search must
+ * replace the results of the one before rather than add to them.
  */
 package com.valrorel.workpointtvos.ui.search;
 
 import static com.valrorel.workpointtvos.ApiRule.waitFor;
 import static com.valrorel.workpointtvos.ui.main.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,17 +83,55 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
+    /**
+     * Waits until the holder at the given adapter position is bound, then checks its title. A
+     * holder at a position exists only once the result at that position is laid out, so this
+     * reads the title of the latest answer rather than one left over from an earlier search.
+     */
+    private void assertTitle(int position, String title) throws Exception {
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(title, text(grid.findViewHolderForAdapterPosition(position).itemView, R.id.tvName));
+    }
+
     // J11
     @Test
     public void typingShowsResults() throws Exception {
         api.enqueue(200, "[{\"Title\":\"Summer Song\",\"ItemType\":\"Music\"},{\"Title\":\"River Song\",\"ItemType\":\"Music\"}]");
         type("Song");
-        // A holder at adapter position 1 exists only once both results are bound, so this waits
-        // for the second title, "River Song", before reading it.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        // Both titles are checked in answer order, and the count shows nothing else is bound.
+        assertTitle(0, "Summer Song");
+        assertTitle(1, "River Song");
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, notFound.getVisibility());
-        assertEquals("River Song", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.tvName));
+    }
+
+    // A new search replaces the earlier results instead of adding to them, also after a search
+    // that found nothing.
+    @Test
+    public void newSearchReplacesResults() throws Exception {
+        api.enqueue(200, "[{\"Title\":\"Summer Song\",\"ItemType\":\"Music\"},{\"Title\":\"River Song\",\"ItemType\":\"Music\"}]");
+        type("Song");
+        assertTitle(1, "River Song");
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        api.enqueue(200, "[{\"Title\":\"Night Drive\",\"ItemType\":\"Music\"}]");
+        type("Night");
+        assertTitle(0, "Night Drive");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(1));
+
+        // An empty answer in between must not bring back any earlier title on the next search.
+        api.enqueue(200, "[]");
+        type("Nothing");
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        api.enqueue(200, "[{\"Title\":\"Summer Song\",\"ItemType\":\"Music\"}]");
+        type("Summer");
+        assertTitle(0, "Summer Song");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, notFound.getVisibility());
     }
 
     // An empty text, a non-200 answer and a failed request all show "not found".
@@ -142,6 +183,8 @@
         progress = screen.findViewById(R.id.progressbar);
         api.enqueue(200, "[{\"Title\":\"Summer Song\",\"ItemType\":\"Music\"}]");
         type("Summer");
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // The resumed screen must show exactly the one result of this answer.
+        assertTitle(0, "Summer Song");
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 }
